Every attachment test assumes the outside app answers. The attach helper always hands the option screen a RESULT_OK reply, so nothing covers the user backing out of the gallery, the file picker or the camera. A cancelled pick should add no preview and use up no attachment slot. It should leave the thread and the older form able to attach and send normally, and the older attachment screen should return no paths. Without such cases, a phantom attachment or a crash on an empty reply would go unnoticed. The helper should be able to answer either way, and tests should cover each screen.

The attach helper drives the whole attachment round trip. It taps the screen's attach button, follows the FeedBackAttachmentOptionActivity and clicks an option there. It takes the next intent started from the application and answers it. Its null branch, which stands for the camera, writes photo() to the EXTRA_OUTPUT Uri; any other branch sets the picked Uri as the answer's data. It then calls receiveResult on the option screen with Activity.RESULT_OK, asserts that the option screen is finishing, and forwards that screen's result code and intent to the calling screen. The result code is fixed at RESULT_OK, so every test that attaches anything exercises only the happy path.

In practice the user often backs out. The camera comes back with RESULT_CANCELED and an empty intent, having written nothing to the file it was given. The gallery and the document chooser come back the same way, with no data Uri. Those are the paths most likely to go wrong in screen code like this. An onActivityResult that reads getData() without looking at the result code would crash. Code that creates the camera's target file before launching and later adds it unconditionally would produce an empty "photo" preview. A cancelled pick could also count against the four-file limit, which photoDocumentAndVideoComeBackAsPreviewsAndARecordingPlaysBack shows disables attachment_img once four files are in. None of the current tests can catch any of that.

So I want the helper to take the outside app's result code as an option. The four-argument attach stays exactly as it is for its callers and simply delegates with Activity.RESULT_OK. The new five-argument form does the same walk, but with RESULT_CANCELED it writes no photo for the camera and sets no data for a picker. The answer intent stays empty, as a real cancelled app's would. The existing calls therefore behave as before: same clicks, same answer, same assertions.

I considered writing separate cancel helpers, or doing the cancel walk inline in each new test. Both would copy the ordering rules the helper already encodes: the option screen must be running before its option is clicked, and it must receive the outside result before its own result exists to forward. Keeping one helper with a result-code parameter keeps that ordering in one place. It also makes the cancel case read like the normal case at each call site.

What the option screen should do on cancel needs a decision. I keep the existing assertTrue(options.isFinishing()) for both outcomes. An option screen that stays open after the user backed out of the picker would leave a stray screen on top of the thread, and that is a failure worth reporting. For the cancelled case I also assert that the option screen's own result code is RESULT_CANCELED, so a cancel is never reported upward as a pick. The helper then forwards whatever the option screen set, as it does today. With a cancel that is probably RESULT_CANCELED and a null intent, which is exactly what the thread or form has to survive.

The shared() helper still writes its file and builds a content Uri even when the answer is a cancel. That is harmless: the Uri is simply never handed over. Tests can still pass shared(...) for a cancelled pick, so the call reads the same as the answered one.

For the thread screen, the first new case cancels both the gallery pick and the document pick. It then checks that frag_post_AttachmentList_RecyclerView's adapter reports 0 items and that attachment_img is still enabled. The second half matters more than it looks. It attaches a real PNG afterwards, sends a reply and waits for four posts with the progress dialog closed, as replyWithAttachmentsGoesAfterTheCountdownAndShowsOnReload does. It then reads post 3 of thread 701 from the store. The files array must hold exactly 1 entry, and that entry must decode as a bitmap when fetched. If a cancelled pick had left a hidden entry that never showed as a preview, this is where it would surface as a second file.

The camera gets its own case because its cancel path differs: the app chose the output location itself, and nothing was written there. After a cancelled TakePicture the preview adapter must be empty. A second, answered TakePicture must then produce exactly one preview child whose attachment_item_Image_ImageView gets a drawable. Camera permission is granted up front as in the existing photo test, so the option goes straight to ACTION_IMAGE_CAPTURE, which the helper asserts in both outcomes.

For the older VirtualAttachmentOptionActivity I don't go through the helper, since the existing test drives it directly with getNextStartedActivityForResult. The new case builds it the same way, with messagetype "image" and multipleSelection on. It cancels the PickPhotoActivity request, and on a fresh screen it cancels the document chooser. After each, the result intent must be either null or free of a filePath extra, and the result code must not be RESULT_OK. I use that loose form on purpose. Whether the screen calls setResult(RESULT_CANCELED) or never sets a result at all is an implementation choice, and both are correct. What must not happen is a filePath list or Path reported as a success.

The older AddFeedBackActivity form already has a full sending test with one attachment. Rather than duplicate its long setup of category, subject, message and countdown, I put a cancelled gallery attach in front of the real one. The existing assertion that the first post of the sent record carries 1 file then becomes sharper. It now also says the cancelled pick contributed nothing, and I rewrite its comment to say so. The cancelled attach uses a different file name, "timetable.png", so a leak would be a distinct extra entry rather than something a set-like dedupe could hide. Dedupe of that kind is probably in play, given theSameFileAttachedTwiceIsListedOnce.

Take an example with the current lines. attach(thread, attachment_img, GoToGallery, shared("homework.png", photo())) answers the chooser with RESULT_OK and data set to the provider Uri, and the thread then lists one preview. With the new lines, the same call with RESULT_CANCELED answers with resultCode 0 and an empty intent. The option screen must finish with result code RESULT_CANCELED. The thread probably receives (options.getIntent(), 0, null), and the preview count must stay 0. Under the old four-argument call nothing changes: it passes RESULT_OK through and takes the same branches as before.

In the camera example with picked null, the current code always writes the PNG bytes to EXTRA_OUTPUT. The new code writes them only when the result code is RESULT_OK. A cancelled capture therefore leaves that target untouched, as a real camera would, and the test pins down that the thread does not turn that location into a preview.

One comment in the helper becomes false. It says that with a RESULT_OK answer the option screen is expected to set its result and finish. I reword it to cover both outcomes, and I extend the camera comment to say the photo is written only when the camera answers. The file's header describes attach as feeding the outside app's answer back, so I widen it to mention that the answer can be a cancellation. The helper's own javadoc stays on the four-argument form, and the new form gets its own javadoc.

No imports are needed. Activity, MediaStore, Intent, ShadowActivity, ImageView, JsonArray and BitmapFactory are all already imported and used in the file the same way.

@@ -3,7 +3,8 @@
  * that AppRun starts, and checks both what the screens show and what the server's store holds.
  * feedbackList activates a parent and opens the list through the side menu, firstThread opens the
  * list's first thread, and attach walks through the attachment option screen and feeds the outside
- * app's answer back to the calling screen. Tests depend on fixture data in SchoolServer's store,
+ * app's answer, or its cancellation, back to the calling screen. Tests depend on fixture data in
+ * SchoolServer's store,
  * such as thread 701 with three posts for parent 9876543210. base is read in setUp and serves both
  * to build expected file URLs and, in fetch, to resolve "{base}" placeholders in stored file
  * paths.
@@ -176,6 +177,15 @@
      * attachment screen's result goes back to the screen.
      */
     private static void attach(Activity screen, int attachButton, int option, Uri picked) throws Exception {
+        attach(screen, attachButton, option, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * As attach above, but the outside app answers with resultCode. With RESULT_CANCELED the user
+     * backed out of the picker or camera: nothing is handed over or written, the answer intent
+     * stays empty, and whatever the attachment screen then reports still goes back to the screen.
+     */
+    private static void attach(Activity screen, int attachButton, int option, Uri picked, int resultCode) throws Exception {
         // Order matters: the option screen must be running before its option is clicked, and it
         // must receive the outside app's result before its own result exists to forward.
         screen.findViewById(attachButton).performClick();
@@ -186,21 +196,26 @@
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent answer = new Intent();
         // A null picked stands for the camera: the intent must be ACTION_IMAGE_CAPTURE, and the
-        // photo is written to the EXTRA_OUTPUT Uri, while the answer intent stays empty as a
-        // camera's does.
+        // photo is written to the EXTRA_OUTPUT Uri only when the camera answers RESULT_OK, while
+        // the answer intent stays empty as a camera's does.
         if (picked == null) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, outside.getAction());
-            try (OutputStream out = options.getContentResolver().openOutputStream(outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(photo());
+            if (resultCode == Activity.RESULT_OK) {
+                try (OutputStream out = options.getContentResolver().openOutputStream(outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                    out.write(photo());
+                }
             }
-        } else {
-            // Pickers report their choice as the result's data Uri.
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Pickers report their choice as the result's data Uri; a cancelled picker reports none.
             answer.setData(picked);
         }
-        // With a RESULT_OK answer the option screen is expected to set its result and finish,
-        // which the next assertion checks.
-        shadowOf(options).receiveResult(outside, Activity.RESULT_OK, answer);
+        // Whatever the answer, the option screen is expected to finish, which the next assertion
+        // checks; after a cancel it must not report a pick.
+        shadowOf(options).receiveResult(outside, resultCode, answer);
         assertTrue(options.isFinishing());
+        if (resultCode != Activity.RESULT_OK) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        }
         // Forwards the option screen's result code and intent; receiveResult matches the screen's
         // request by the intent it started, which is why options.getIntent() is passed in.
         shadowOf(screen).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
@@ -374,6 +389,31 @@
             shadowOf(thread).receiveResult(options.getIntent(), Activity.RESULT_OK, new Intent().putExtra("filePath", picked));
         }
         assertEquals(1, ((RecyclerView) thread.findViewById(R.id.frag_post_AttachmentList_RecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPicksAddNothingAndLeaveAttachingOpen() throws Exception {
+        SpecificFeedbackActivity thread = firstThread(feedbackList("9876543210"));
+        // Backing out of the gallery and of the document picker must neither add a preview nor
+        // use up one of the attachment slots.
+        attach(thread, R.id.attachment_img, R.id.dialog_attachment_GoToGallery_TextView, shared("homework.png", photo()), Activity.RESULT_CANCELED);
+        attach(thread, R.id.attachment_img, R.id.dialog_attachment_TakeVideo_TextView, shared("reading.pdf", document("%PDF-1.4 reading list")), Activity.RESULT_CANCELED);
+        RecyclerView previews = thread.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        assertEquals(0, previews.getAdapter().getItemCount());
+        assertTrue(thread.findViewById(R.id.attachment_img).isEnabled());
+
+        // A pick answered after the cancelled ones is the only attachment, and the reply that
+        // goes out carries just that file.
+        attach(thread, R.id.attachment_img, R.id.dialog_attachment_GoToGallery_TextView, shared("homework.png", photo()));
+        assertEquals(1, previews.getAdapter().getItemCount());
+        thread.enterMessageET.setText("Here is the worksheet.");
+        thread.textSendBtn.performClick();
+        RecyclerView list = thread.findViewById(R.id.specific_feedbackRecycleView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4 && !Utils.isProgressDialogShowing()));
+        JsonArray files = posts("701").get(3).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        byte[] image = fetch(files.get(0).getAsString());
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     @Test
@@ -464,6 +504,24 @@
                 new Intent(thread, AudioRecordingActivity.class).putExtra("audio_playback_file", recording.getPath())).setup().get();
         TextView time = audio.findViewById(R.id.act_audio_recording_Progress_TextView);
         assertTrue(AppRun.waitFor(() -> time.getText().toString().endsWith("/00:03")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPreview() throws Exception {
+        SpecificFeedbackActivity thread = firstThread(feedbackList("9876543210"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera was told where to write but wrote nothing; that target must not turn into a
+        // preview.
+        attach(thread, R.id.attachment_img, R.id.dialog_attachment_TakePicture_TextView, null, Activity.RESULT_CANCELED);
+        RecyclerView previews = thread.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        assertEquals(0, previews.getAdapter().getItemCount());
+        assertTrue(thread.findViewById(R.id.attachment_img).isEnabled());
+
+        // A second capture that the camera answers adds exactly one photo preview.
+        attach(thread, R.id.attachment_img, R.id.dialog_attachment_TakePicture_TextView, null);
+        assertTrue(AppRun.waitFor(() -> previews.getChildCount() == 1));
+        ImageView shown = previews.getChildAt(0).findViewById(R.id.attachment_item_Image_ImageView);
+        assertTrue(AppRun.waitFor(() -> shown.getDrawable() != null));
     }
 
     @Test
@@ -529,6 +587,30 @@
     }
 
     @Test
+    public void olderAttachmentScreenReturnsNoPathsWhenThePickIsCancelled() throws Exception {
+        AppRun.activate("9876543210", "1001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VirtualAttachmentOptionActivity.class)
+                .putExtra("messagetype", "image").putExtra("multipleSelection", true);
+        // The photo picker comes back cancelled: no path list may be reported as a pick.
+        VirtualAttachmentOptionActivity gallery = Robolectric.buildActivity(VirtualAttachmentOptionActivity.class, start).setup().get();
+        gallery.findViewById(R.id.dialog_attachment_GoToGallery_TextView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent photos = shadowOf(gallery).getResultIntent();
+        assertTrue(photos == null || !photos.hasExtra("filePath"));
+        assertFalse(shadowOf(gallery).getResultCode() == Activity.RESULT_OK);
+
+        // The document chooser comes back cancelled on a fresh screen: no Path either.
+        VirtualAttachmentOptionActivity docs = Robolectric.buildActivity(VirtualAttachmentOptionActivity.class, start).setup().get();
+        docs.findViewById(R.id.dialog_attachment_TakeVideo_TextView).performClick();
+        Intent chooser = shadowOf(docs).getNextStartedActivityForResult().intent;
+        shadowOf(docs).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Intent doc = shadowOf(docs).getResultIntent();
+        assertTrue(doc == null || !doc.hasExtra("filePath"));
+        assertFalse(shadowOf(docs).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void olderFormSendsItsFeedbackWithFilesAfterTheCountdown() throws Exception {
         AppRun.activate("9876543210", "1001");
         // The older form needs school_id in its start intent.
@@ -543,6 +625,8 @@
         assertTrue(AppRun.waitFor(() -> subjects.getVisibility() == View.VISIBLE));
         subjects.setSelection(2);
         ((EditText) form.findViewById(R.id.tv_message)).setText("When are the mid-term exams?");
+        // A cancelled pick comes first; it must leave no file behind in what the form sends.
+        attach(form, R.id.frag_post_Attachment_ImageButton, R.id.dialog_attachment_GoToGallery_TextView, shared("timetable.png", photo()), Activity.RESULT_CANCELED);
         attach(form, R.id.frag_post_Attachment_ImageButton, R.id.dialog_attachment_GoToGallery_TextView, shared("syllabus.png", photo()));
         form.submit_view.performClick();
         // Submit shows the countdown dialog; the record appears in the store only after it, and
@@ -551,7 +635,8 @@
         assertTrue(AppRun.waitFor(() -> SchoolServer.store().find("feedback", "subject", "Exams") != null && !form.dialog.isShowing()));
         JsonObject sent = SchoolServer.store().find("feedback", "subject", "Exams");
         assertEquals("1", Store.str(sent, "cat_id"));
-        // The first post of the sent record carries the one attached file.
+        // The first post of the sent record carries only the file of the answered pick; the
+        // cancelled pick adds none.
         assertEquals(1, sent.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("files").size());
         // A success dialog follows; dismissing it finishes the form.
         Dialog success = ShadowDialog.getLatestDialog();
